The motion duration scale provider is only safe when its first getDurationScale call happens on a single thread. If two threads make that first call at the same time, both see that setup has not happened and both launch an update loop on the recomposer. The provider then keeps only one of the two jobs, and the other loop keeps running unnoticed. The one-time setup should really happen once per provider, whichever thread gets there first. Threads that arrive later should simply read the current scale. Results must stay the same: the scale from the setting, or 0 when no recomposer is set.

Today getDurationScale guards its one-time setup with a plain check, `this.durationScaleJob == null`. Everything after that check runs without any lock of its own. That includes reading the shared state from the cache, copying its value into scaleState, checking the recomposer and launching the DurationScaleLoop. The only synchronisation is the `synchronized (durationScaleCache)` block, which covers just the lookup and creation of the shared ScaleState. The comment there says exactly that. Concurrent callers for one Context share a single state instead of each building its own flow. The state is protected. The loop is not.

So the weakness is a classic unguarded lazy initialisation. Take two threads calling getDurationScale on a fresh provider whose setting reads 0.5. Both see a null job. The first builds the flow, stores the state in the cache, sets scaleState to 0.5 and launches a DurationScaleLoop. The second waits on the cache lock, finds the cached state, also sets scaleState to 0.5 and launches a second DurationScaleLoop. Whichever assignment lands last wins `durationScaleJob`. Both calls answer 0.5, so nothing looks wrong. Still, two loops are now running, both passing `this`. The first job is no longer referenced by the provider at all.

A second, quieter problem is that `durationScaleJob` is an ordinary field. A thread other than the one that stored the job is not guaranteed to see the stored value. It can then run the whole setup again much later and launch yet another loop. Locking only the setup path does not fix this on its own. The unlocked fast-path check also needs to see a job published by another thread.

I want the usual double-checked arrangement. The field becomes `volatile`, and the setup moves into a private method that takes a private lock and checks the job again before doing anything. The fast path stays cheap. Once setup has happened, getDurationScale reads one volatile field and then `this.scaleState.get()`, just as the present code reads the field and skips the block. I keep the name `durationScaleJob` and its public visibility. Adding `volatile` does not change how anything else reads or writes it.

I considered synchronising getDurationScale itself, or widening the existing cache lock to cover the launch. Synchronising the whole method would put a monitor on every frame's scale read, even though setup runs once. It would also lock on the provider object, which is public and reachable by anyone. Widening the cache lock would serialise setup across every provider for every Context, including the launch on each recomposer. That is broader than the problem, which is per provider. A private `setupLock` object avoids both issues. The lock order is always setupLock first and then the cache lock, and the cache lock never takes setupLock, so the two cannot deadlock.

The restructure keeps the existing body almost intact. getDurationScale shrinks to this: if the job is null and `startDurationScaleLoop()` answers false, return 0.0f; otherwise return `this.scaleState.get()`. The new method wraps the existing sequence in `synchronized (this.setupLock)`. It returns true at once if another thread already stored a job. Otherwise it runs the cache lookup and the copy into scaleState as before. It returns false where the old code returned 0.0f, and true after storing the launched job. I keep the local `ScaleState scaleState` shadowing the field, as the current code does, so that the cache block does not need to be touched.

The missing-recomposer case has to behave exactly as it does now. Today, with `recomposer` null, scaleState has already been set from the shared state. Then error is called, and if it returns, the call answers 0 without storing a job, so a later call runs setup again. In the new code the same statements run in the same order inside the lock. The false result makes getDurationScale answer 0.0f, and the job stays null, so a later call still retries. If error throws, the exception leaves the synchronized block and the lock is released. The caller sees the same exception as today.

Concretely, a call with no recomposer and a setting of 0.5 leaves scaleState at 0.5 and answers 0 under both versions. Take the racing pair from before with a recomposer set. Under the new code the second thread blocks on setupLock until the first has stored the job. It then sees a non-null job, returns true, and answers `this.scaleState.get()`, which is 0.5. Exactly one DurationScaleLoop is launched.

Launching the loop while holding setupLock is fine. The loop cannot reach the lock because the lock is private. Any thread waiting on it is only waiting for the one-time setup, which is what it would otherwise have duplicated. The cache comment about concurrent callers needs a small adjustment. Within one provider the new lock already serialises callers, so the cache lock is now what lets different providers for one Context share a single state. The header comment and the field's javadoc also need to say that setup runs once per provider and that the field is volatile for the unlocked check.

A test should pin down a few things. First, many threads making the first call at once on one provider with a recomposer must launch exactly one DurationScaleLoop, probably checked through a recomposer that counts launches. Second, every one of those calls must answer the setting's value. Third, a first call with no recomposer must answer 0 and leave the job null, and a later call after the recomposer is set must launch exactly once. Finally, two providers on the same Context should still end up with the same cached state.

@@ -4,7 +4,8 @@
  * shared per-Context cache a state fed by a flow that watches that setting, creating the state if
  * absent. It copies the state's current value into scaleState and launches a DurationScaleLoop job
  * on the recomposer with that state and this provider. Later calls only read scaleState. The
- * recomposer must be set before the first call; fold, minusKey, plus and get delegate to shared
+ * recomposer must be set before the first call. Concurrent first calls run that setup only once,
+ * so each provider launches at most one loop. fold, minusKey, plus and get delegate to shared
  * context helpers.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     public final Context context;
     public Recomposer recomposer;
     public final FloatState scaleState;
+    // Serialises the one-time setup so that racing first calls launch a single DurationScaleLoop.
+    private final Object setupLock = new Object();
 
     public MotionDurationScaleProvider(Context context) {
         this.context = context;
@@ -42,14 +45,29 @@
 
     @Override // unnamed.CoroutineElement
     public final float getDurationScale() {
+        // A null job means setup has not yet completed; once the job is stored, only this
+        // unlocked check runs before scaleState is read.
+        if (this.durationScaleJob == null && !startDurationScaleLoop()) {
+            return 0.0f;
+        }
+        return this.scaleState.get();
+    }
+
+    /**
+     * Runs the one-time setup and answers whether the update loop is running afterwards. The job
+     * is checked again under setupLock, so a caller that lost the race returns without launching
+     * a second DurationScaleLoop.
+     */
+    private boolean startDurationScaleLoop() {
         ScaleState scaleState;
-        // A null job means setup has not yet completed; once the job is stored, this whole block
-        // is skipped.
-        if (this.durationScaleJob == null) {
+        synchronized (this.setupLock) {
+            if (this.durationScaleJob != null) {
+                return true;
+            }
             Context context = this.context;
             DurationScaleCache durationScaleCache = MotionDurationScales.cache;
-            // Lookup and creation happen under the cache lock, so concurrent callers for one
-            // Context share a single state instead of each building its own flow.
+            // Lookup and creation happen under the cache lock, so providers for one Context
+            // share a single state instead of each building its own flow.
             synchronized (durationScaleCache) {
                 Object obj = durationScaleCache.get(context);
                 if (obj == null) {
@@ -72,15 +90,16 @@
             }
             this.scaleState.set(((Number) scaleState.getValue()).floatValue());
             Recomposer recomposer = this.recomposer;
-            // Without a recomposer, error is called and, if it returns, 0 is answered. No job is
-            // stored in that case, so a later call runs setup again.
+            // Without a recomposer, error is called and, if it returns, false is answered so that
+            // getDurationScale answers 0. No job is stored in that case, so a later call runs
+            // setup again.
             if (recomposer == null) {
                 ErrorKt.error("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0f;
+                return false;
             }
             this.durationScaleJob = BuildersKt.launch$default(recomposer, null, 0, new DurationScaleLoop(scaleState, this, null, (byte) 0), 3);
+            return true;
         }
-        return this.scaleState.get();
     }
 
     @Override
@@ -94,7 +113,9 @@
     }
 
     /**
-     * Set once the update loop is launched, and it guards the one-time setup in getDurationScale.
+     * Set once the update loop is launched, under setupLock, and it guards the one-time setup in
+     * getDurationScale. It is volatile so that the unlocked check there sees a job stored by
+     * another thread.
      */
-    public Job durationScaleJob;
+    public volatile Job durationScaleJob;
 }
